Compilation errors are looked up under the wrong object when a create or alter statement uses a name containing $ or #, a one-letter schema, or spaces around the dot. Such valid unquoted names should be recognised whole, so a broken object's errors are not silently missed.

COMPILATION_COMMAND_PATTERN takes the object name from group 6, and that group is narrower than what Oracle accepts unquoted. It is built from word characters and dots only, so it stops at $ or #. The optional schema prefix needs a word character, then at least one more character, then a dot, so a one-letter schema never fits. Whitespace next to the dot is not allowed for either. Because nothing anchors the end of the name, the pattern does not fail in these cases. It matches a shorter name, and the lookup goes on with that.

For create procedure hr.pay$calc, group 6 is hr.pay today, so the lookup asks about the wrong procedure; with the wider identifier it is hr.pay$calc. For create procedure a.calc_tax, group 6 is just a, which is then treated as a one-part name in the session user's schema; afterwards it is a.calc_tax and gives two parts. The truncation also hurts alter package pay$calc compile body: the compile clause cannot match straight after pay, so group 9 stays empty and the body is not what gets checked.

I describe an identifier once and build the name as identifiers joined by dots with optional whitespace. Adding only $ and # to the existing classes would leave the one-letter schema broken, since that comes from the shape of the prefix. The repeated part stays a capturing group, so the name remains group 6 and the body suffix group 9. Whitespace inside the name has to go before Names.unpackName sees it, because I don't want to rely on that method trimming its parts. Removing all whitespace is safe, as the pattern only admits it around dots.

Names with three or more parts still match whole and are still skipped by the switch. Quoted names are a separate matter because their case counts, and I leave them alone. I expect Names.unpackName to pass $ and # through, but that should be checked. Tests should pin down the owner and name queried for hr.pay$calc, a.calc_tax and hr . calc_tax, the package body type for pay$calc compile body, and an ordinary hr.calc_tax as a control.

@@ -24,11 +24,19 @@
 
 public final class OracleCompilationErrorsObtainer extends DataAuditor.Adapter implements JdbcConsole.RawErrorsObtainer {
   /**
+   * One unquoted identifier. Besides word characters, Oracle allows $ and # in it, e.g. pay$calc.
+   */
+  private static final String IDENTIFIER = "[\\w$#]+";
+
+  /**
    * Group 1 is the operation, group 3 the object type with an optional body, group 6 the possibly
-   * dotted name, and group 9 the body suffix of an alter ... compile body clause.
+   * dotted name, which may have whitespace around its dots, and group 9 the body suffix of an
+   * alter ... compile body clause.
    */
   private static final Pattern COMPILATION_COMMAND_PATTERN = Pattern
-    .compile("^\\s*(create(\\s+or\\s+replace)?|alter|drop)\\s+((type|package|procedure|function|view)(\\s+body)?)\\s+((\\w[\\w\\.]+\\.)?\\w+)(\\s+compile(\\s+body))?",
+    .compile("^\\s*(create(\\s+or\\s+replace)?|alter|drop)\\s+((type|package|procedure|function|view)(\\s+body)?)\\s+" +
+             "(" + IDENTIFIER + "(\\s*\\.\\s*" + IDENTIFIER + ")*)" +
+             "(\\s+compile(\\s+body))?",
              Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   /**
@@ -80,7 +88,9 @@
 
     final String schemaName;
     final String objectName;
-    final String[] nameParts = Names.unpackName(objectFullName, Case.UPPER);
+    // Whitespace around the dots is legal in the statement but is not part of the name, so
+    // hr . calc_tax is looked up as hr.calc_tax.
+    final String[] nameParts = Names.unpackName(objectFullName.replaceAll("\\s+", ""), Case.UPPER);
     // Only one-part names (schema left null and resolved by nvl in the query) and two-part
     // schema.object names are looked up; longer names are skipped.
     switch (nameParts.length) {
